The day grid of the calendar cannot be restyled. Day number size, today's smaller "今天" label, the white day text, the grey colour for days that cannot be tapped, and the selected day's text colour and background are all fixed in the drawing code. The weekday header is always the Chinese 一…日, and the font is always the bundled asset. The header text can already be resized and recoloured, but screens with a different background or language cannot adapt the grid. Each of these should be settable from code. Changes should apply right away, and the current look should stay the default.

Every visual property of a day cell is set inside bindWeek from literals. It calls dayView.setTextSize(15) and dayView.setTextColor(Color.WHITE). The today branch calls setTextSize(12) and setText("今天"). A day missing from canClickDates gets Color.parseColor("#61647a"). A selected day gets Color.parseColor("#464965") and the R.drawable.bg_btn_calendar background. The typeface field is loaded once in the constructor from an asset, and nothing else ever assigns it. weekNames is filled with fixed Chinese characters, and initWeekNames writes them a single time, guarded by the initialized flag.

The header already has a small styling surface: setPreMonthSize, setNextMonthTextColor, setCurrentMonthSize and the rest. The activity that hosts the calendar uses them to shrink the header text to 11. The grid below the header has no equivalent. One mismatch shows the need clearly. The constructor paints the widget with #464965, and the selected day's text is drawn in that same #464965 on top of the button drawable. If an app gives the view a different background, the selected text colour cannot follow it.

I will turn the literals into fields and give each field a public setter. The initial values are exactly the current literals: 15 and 12 for the sizes, "今天" for the label, Color.WHITE, #61647a, #464965 and R.drawable.bg_btn_calendar. A caller that never touches the new setters therefore renders exactly as today. The grey and the selected colour are parsed once when the field is initialised, not on every bind. That changes nothing visible.

I also considered reading these values from XML attributes through the AttributeSet the constructor already receives. That would need new styleable declarations in the resources, and it would not help views built in code through the one-argument constructor. Setters match the header API the file already offers, so I use them.

The existing header setters write straight into the header TextViews, so they take effect at once. The grid cannot work that way, because values are only applied when a week is bound. So each new grid setter stores its value and then calls refreshView. That method already returns early without a manager, and it skips the grid while preMonthView is null, which means before onFinishInflate. A setter called early is therefore harmless: the value is stored and picked up on the first real render.

This differs from setCanClickDates and addMark, which deliberately wait for the next refresh. Appearance changes are rare and cheap, though, and callers expect them to show immediately, just as the header sizes do. refreshView is synchronized, so calling it from a setter adds no new hazard.

In bindWeek the order of overrides stays the same. Base size, colour and text are set first. The today label and size replace them for today's cell. The disabled colour overrides the base colour for days outside the whitelist. Selection comes last and overrides both. So a day that is today, disabled and selected still ends with the selected colour, as it does now.

For the today label I allow null to mean "keep showing the day number". In that case the smaller today size still applies, so today stays distinguishable without replacing the number. With the default "今天" the branch behaves exactly as before.

The typeface gets a setter too. The constructor comment claims the asset typeface is applied to every day label, and that becomes only the default, so I will reword it. Passing null is acceptable, because TextView.setTypeface(null) falls back to the system font.

Week names need more care, because of the initialized flag. A setter that only replaced the array would never reach the screen once the names had been written. The setter will therefore copy the array, clear initialized and call initWeekNames. If a manager exists, the header is rewritten now. Otherwise the next refreshView writes it.

initWeekNames indexes weekNames[0] through weekNames[6]. A six-element array would only fail later, with an ArrayIndexOutOfBoundsException at i = 6, far from the faulty call. So the setter rejects any array whose length is not 7 with an IllegalArgumentException. The array is cloned so that a caller mutating its own array afterwards cannot silently change what the next rewrite shows. The comment above initWeekNames says the names are written once. That is no longer true, so it will say they are written once per set of names.

Here are two examples of the current and new behaviour. An enabled, unselected day in the active month, with hasCanClickDate false as the course calendar activity sets it, is drawn white at 15sp. After the change the same call renders the same way. After setDayTextColor(Color.BLACK) and setDayTextSize(17), that cell becomes black at 17sp. A day outside canClickDates, when hasCanClickDate is true, still turns #61647a, because the disabled colour is a separate field. Today's cell shows "今天" at 12sp by default. After setTodayText(null) it shows its day number at 12sp.

Second example: setWeekNames(new String[]{"Mo","Tu","We","Th","Fr","Sa","Su"}) after a manager is set writes "Mo" into the first child of R.id.days immediately. Without the setter those children would keep 一 through 日 for the life of the view. Passing a seven-name array before setManager stores the names, and the first refresh writes them. Passing five names throws at the call site.

No existing signature changes. The activity's calls to setIsHasCanClickDate, the size setters, setManager, selectDate, addMarks and refresh all keep their results. WeekSwipeController only uses getWeeksView, previous, next, getManager and refresh, and none of those are touched.

A test should pin several things. A default-constructed view binds today with size 12 and the text "今天", and binds other enabled days white at 15sp. The disabled and selected colours default to #61647a and #464965. Each setter triggers a refresh once a manager exists and is a quiet no-op before. setWeekNames rejects lengths other than 7 and rewrites the header after initialization. A selected disabled day takes the selected colour, not the disabled one.

@@ -113,11 +113,19 @@
      */
     private boolean hasCanClickDate = true;
     private Typeface typeface; // 字体
+    private float dayTextSize = 15; // 日期文字大小（sp）
+    private float todayTextSize = 12; // 今天的文字大小（sp）
+    private String todayText = "今天"; // 今天显示的文字，null 表示显示日期数字
+    private int dayTextColor = Color.WHITE; // 日期文字颜色
+    private int disabledDayTextColor = Color.parseColor("#61647a"); // 不可点击日期的文字颜色
+    private int selectedDayTextColor = Color.parseColor("#464965"); // 选中日期的文字颜色
+    private int selectedDayBackgroundResId = R.drawable.bg_btn_calendar; // 选中日期的背景
 
     @SuppressLint("NewApi")
     public MyCalendarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The typeface is loaded once and applied to every day label in bindWeek.
+        // The default typeface is loaded once and applied to every day label in bindWeek;
+        // setDayTypeface can replace it later.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/font_h.ttf");
         inflater = LayoutInflater.from(context);
         // The controller is created before the layout is inflated, so touch and draw callbacks
@@ -239,8 +247,9 @@
         refreshView();
     }
 
-    // The week names are written once, and only after a manager exists. The R.id.days layout must
-    // have at least seven TextView children; weekNames[0] goes into the first child.
+    // The week names are written once per set of names (setWeekNames resets the flag), and only
+    // after a manager exists. The R.id.days layout must have at least seven TextView children;
+    // weekNames[0] goes into the first child.
     private void initWeekNames() {
         if (!initialized && getManager() != null) {
             AutoLinearLayout week = (AutoLinearLayout) findViewById(R.id.days);
@@ -345,14 +354,17 @@
             dayTypeView.setVisibility(View.INVISIBLE);
             dayView.setTypeface(typeface);
             dayView.setText(dayData.getText());
-            dayView.setTextSize(15);
-            dayView.setTextColor(Color.WHITE);
+            dayView.setTextSize(dayTextSize);
+            dayView.setTextColor(dayTextColor);
             dayView.setVisibility(View.VISIBLE);
 
-            // Today's cell shows the "今天" label in a smaller size instead of its day number.
+            // Today's cell uses todayTextSize and shows todayText ("今天" by default) instead of
+            // its day number; a null todayText keeps the day number.
             if (dayData.getDate().equals(calendarManager.getToday())) {
-                dayView.setTextSize(12);
-                dayView.setText("今天");
+                dayView.setTextSize(todayTextSize);
+                if (todayText != null) {
+                    dayView.setText(todayText);
+                }
             }
             boolean enabled = true;
             // Marks are looked up by the mark key, while the click whitelist uses the date key.
@@ -380,14 +392,14 @@
             // canClickDates can be clicked. With the default empty list, every day is disabled
             // until setCanClickDates is called.
             if (hasCanClickDate && !canClickDates.contains(dayDataDate)) {                              // 不在可点击日期中则不可点击
-                dayView.setTextColor(Color.parseColor("#61647a"));
+                dayView.setTextColor(disabledDayTextColor);
                 enabled = false;
             }
 
             dayLayout.setSelected(dayData.isSelected());
             if (dayData.isSelected()) {
-                dayView.setTextColor(Color.parseColor("#464965"));
-                dayView.setBackground(getResources().getDrawable(R.drawable.bg_btn_calendar));
+                dayView.setTextColor(selectedDayTextColor);
+                dayView.setBackground(getResources().getDrawable(selectedDayBackgroundResId));
             } else {
                 // Clears a selection background that a recycled cell might still have.
                 dayView.setBackgroundColor(0);
@@ -634,4 +646,60 @@
     public void setCurrentMonthTextColor(int currentMonthTextColor) {
         if (currentMonthView != null) currentMonthView.setTextColor(currentMonthTextColor);
     }
+
+    /**
+     * 设置星期名称，从周一到周日共7个
+     */
+    public void setWeekNames(String[] names) {
+        // The names are copied. They are written now if a manager exists, otherwise on the
+        // first refresh.
+        if (names == null || names.length != 7) {
+            throw new IllegalArgumentException("weekNames must have 7 entries");
+        }
+        weekNames = names.clone();
+        initialized = false;
+        initWeekNames();
+    }
+
+    // The day cell setters below store the value and redraw at once; before a manager is set
+    // the value is simply used by the first render. Sizes are in sp, as in TextView.setTextSize.
+    public void setDayTypeface(Typeface dayTypeface) {
+        this.typeface = dayTypeface;
+        refreshView();
+    }
+
+    public void setDayTextSize(float dayTextSize) {
+        this.dayTextSize = dayTextSize;
+        refreshView();
+    }
+
+    public void setTodayTextSize(float todayTextSize) {
+        this.todayTextSize = todayTextSize;
+        refreshView();
+    }
+
+    public void setTodayText(String todayText) {
+        this.todayText = todayText;
+        refreshView();
+    }
+
+    public void setDayTextColor(int dayTextColor) {
+        this.dayTextColor = dayTextColor;
+        refreshView();
+    }
+
+    public void setDisabledDayTextColor(int disabledDayTextColor) {
+        this.disabledDayTextColor = disabledDayTextColor;
+        refreshView();
+    }
+
+    public void setSelectedDayTextColor(int selectedDayTextColor) {
+        this.selectedDayTextColor = selectedDayTextColor;
+        refreshView();
+    }
+
+    public void setSelectedDayBackground(int selectedDayBackgroundResId) {
+        this.selectedDayBackgroundResId = selectedDayBackgroundResId;
+        refreshView();
+    }
 }
